Reading a long communication summary is awkward. Running a search, or any reload that shows the spinner, sends the user back to the start of the list, and recreating the screen collapses a list that had been expanded. On tall displays the list also stops at 600dp and leaves blank space below it. The list should keep its place through searches, reloads and screen recreation, start from the top when the time range changes, and use all the available height. Once the first item has scrolled away, a 回到顶部 button should offer a quick way back, without covering the last entry.

The content area shows one branch at a time: search results for a non-blank query, a spinner while loading, and otherwise the lazy list. The LazyColumn in the last branch receives no state argument, so it uses the default that Compose creates at that call site. That default belongs to the branch. As soon as a search or a load replaces the branch, the LazyListState leaves composition together with the list.

This is why the reader loses their place. Suppose firstVisibleItemIndex is 14 and the user types a one-word query. The list branch disappears, and clearing the query composes a new LazyColumn whose state starts at index 0. A reload that turns loading on and off again does the same. Nothing about the summary has changed in either case, yet the user has to scroll down again.

The fix for that part is to own the LazyListState in the outer Column, next to showMore, and to pass it down. The Column stays composed while the branches swap, so the state object outlives the list that displays it. In the example, the list comes back after the search with the same state, still at index 14, provided it still has that many items.

Holding the state higher up has a side effect that I have to handle. A position reached in one time range means nothing in another, and a hoisted state would carry it across. Today the problem is hidden if a range change goes through the spinner, because that discards the state anyway. Once the position survives the spinner, moving from 本周 to 本月 would open the month somewhere in the middle.

I therefore pass timeRangeMode and rangeLabel as inputs to rememberSaveable. When either value differs from the previous composition, a new LazyListState starts at the top. The mode alone is not enough, because two different custom ranges both have the mode "custom". The label probably tells them apart, since it describes the current range. It still has to be checked that the label does not change while the range stays the same, because that would cause an unwanted jump to the top.

The alternative is a LaunchedEffect that calls scrollToItem(0) when the range changes. An effect also runs on first composition, so it would undo a restored position unless I stored the last range separately and compared the two. It would also run after the list has been composed at the old position, which can show as a visible jump. Keying the state needs neither the extra bookkeeping nor the late correction.

Screen recreation needs one more piece. showMore is created with plain remember, so it falls back to false when the activity is recreated, even if the user had expanded the list. A saved scroll position is of little use if the content it refers to has become shorter. Saving index 30 and then restoring into a collapsed list of 10 items can only end near the bottom of those 10.

So showMore moves to rememberSaveable as well. It still starts as false and is still a MutableState of Boolean, so CommunicationSummaryListContent receives the same type as now. Its lifetime becomes longer: it also survives recreation, and it survives navigation if the host keeps saved state for the destination. I leave customRangeStart alone, because it has no part in where the list stands. showRecentOverview and expandedGroup come from the caller, so their lifetime remains the caller's decision.

The height limit is a separate cause of the same discomfort. The modifier chain begins with heightIn(max = 600.dp), and the fillMaxSize after it can only fill what that limit allows. With a content area 760dp high, the list takes 600dp, which is 568dp after the 16dp padding on each side, and 160dp stays blank underneath. Without the limit the same area gives 728dp of list. With an area of 500dp both versions take 500dp, so short screens see no difference.

Removing the limit is safe for a lazy list, because the content area still gives it a bounded height. It also matters for the new button, which sits in the bottom corner of the area. With the limit still in place on a tall display, the button would float in the blank strip below the list instead of over the list it controls.

The button appears when firstVisibleItemIndex is greater than 0. At index 0 it stays hidden, even if the first item is partly scrolled, and at index 1 it is shown. I accept that a very tall first item delays it, because an item-based rule is easy to predict. Reading the index directly in composition would recompose this function each time another item reaches the top, so I wrap the comparison in derivedStateOf, keyed on listState because a range change replaces that object.

Tapping the button calls animateScrollToItem(0) in a scope from rememberCoroutineScope. The scope belongs to the list composable, so an animation that is still running is cancelled if a search or the spinner takes over. An overlaid button can also hide the last entry, so the list gets 56dp of bottom content padding. At the very end, the final item can then scroll clear of the button. The cost is a little extra empty space at the end of every summary, including short ones.

With a state, a derived flag, a scope and an overlay, this is too much to nest inside the last else branch, so I move it into a private composable, SummaryList. It takes only listState and showMore, and everything else is already a property of the class. The constructor and invoke keep their signatures, so whoever creates CommunicationSummaryScreenLambda8 has nothing to adapt. The header comment and the one on showMore have to change too, because both describe the old lifetimes.

A Compose UI test should scroll down, enter and clear a query, and check that the same item is still first. It should repeat this with loading switched on and off. It should then change timeRangeMode and, separately, only rangeLabel, and expect the top of the list each time. A recreation test with StateRestorationTester should cover an expanded list. The last checks are that 回到顶部 is absent at index 0, present after scrolling past the first item, and brings the list back to index 0 when tapped.

@@ -3,9 +3,11 @@
  * model, a horizontally scrolling row of time-range chips followed by the current range label, and
  * a content area below that fills the remaining height. The content area shows exactly one branch,
  * checked in order: search results when the query is not blank, a spinner while loading, otherwise
- * a lazy list built by CommunicationSummaryListContent. Every value is read through state.value,
- * so each recomposition reflects the latest ui state. showMore and customRangeStart are created
- * and remembered here, while showRecentOverview and expandedGroup come from the caller.
+ * a lazy list built by CommunicationSummaryListContent, with a back-to-top button over it once the
+ * first item has scrolled away. Every value is read through state.value, so each recomposition
+ * reflects the latest ui state. showMore, customRangeStart and the list's scroll position are
+ * created here, while showRecentOverview and expandedGroup come from the caller. The scroll
+ * position is held above the content branches, so a search or a reload does not lose it.
  */
 package com.raltero.app.ui
 
@@ -20,21 +22,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,9 +48,10 @@
 import com.raltero.app.viewmodel.CommunicationSummaryUiState
 import com.raltero.app.viewmodel.CommunicationSummaryViewModel
 import kotlin.Pair
+import kotlinx.coroutines.launch
 
 // ===== CommunicationSummaryScreen 辅助 Composable =====
-/** 沟通总结页 Scaffold 内容：搜索栏、时间范围筛选和记录列表 */
+/** 沟通总结页 Scaffold 内容：搜索栏、时间范围筛选和记录列表，搜索或刷新后保留列表滚动位置 */
 internal class CommunicationSummaryScreenLambda8(
     private val viewModel: CommunicationSummaryViewModel,
     private val state: State<CommunicationSummaryUiState>,
@@ -66,10 +73,21 @@
                 { viewModel.onSearchQueryChanged(state.value.searchQuery) },
                 state.value.searching,
             )
-            // showMore is remembered here rather than kept in the view model, so it resets
-            // whenever this Column leaves composition; in this code only the list content receives
-            // it.
-            val showMore = remember { mutableStateOf(false) }
+            // showMore is saved here rather than kept in the view model, so an expanded list is
+            // still expanded when the saved scroll position is applied to it after the screen is
+            // recreated; in this code only the list content receives it.
+            val showMore = rememberSaveable { mutableStateOf(false) }
+            // The list position is held above the branches of the content area, so it outlives the
+            // list while search results or the spinner take its place. The range mode and label are
+            // inputs, which means another range gets a new state that starts at the top; the label
+            // is needed because two custom ranges share the mode "custom".
+            val listState = rememberSaveable(
+                state.value.timeRangeMode,
+                state.value.rangeLabel,
+                saver = LazyListState.Saver,
+            ) {
+                LazyListState()
+            }
             // customRangeStart starts at 0L, and only the custom chip's click handler receives it;
             // nothing in this method reads it.
             val customRangeStart = remember { mutableStateOf(0L) }
@@ -138,21 +156,46 @@
                         }
                     }
                 } else {
-                    // heightIn(max = 600.dp) caps the list at 600dp even when the surrounding Box
-                    // is taller.
-                    LazyColumn(
-                        modifier = Modifier.heightIn(max = 600.dp).fillMaxSize().padding(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                        content = CommunicationSummaryListContent(
-                            viewModel,
-                            state,
-                            showRecentOverview,
-                            showMore,
-                            onOpenReport,
-                            onOpenSession,
-                            expandedGroup,
-                        ),
-                    )
+                    SummaryList(listState, showMore)
+                }
+            }
+        }
+    }
+
+    /** 沟通记录列表：占满内容区，首项滚出后显示“回到顶部”按钮 */
+    @Composable
+    private fun SummaryList(listState: LazyListState, showMore: MutableState<Boolean>) {
+        // The scope ends with this composable, so a running scroll animation is cancelled when
+        // search results or the spinner replace the list.
+        val scope = rememberCoroutineScope()
+        // derivedStateOf recomposes only when the comparison flips, not each time another item
+        // reaches the top. listState is the key because a range change replaces it.
+        val scrolledPastFirst = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        Box(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize().padding(16.dp),
+                state = listState,
+                // The bottom padding lets the last item scroll clear of the button.
+                contentPadding = PaddingValues(bottom = 56.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                content = CommunicationSummaryListContent(
+                    viewModel,
+                    state,
+                    showRecentOverview,
+                    showMore,
+                    onOpenReport,
+                    onOpenSession,
+                    expandedGroup,
+                ),
+            )
+            if (scrolledPastFirst.value) {
+                FilledTonalButton(
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+                ) {
+                    Text("回到顶部")
                 }
             }
         }
